When the viewers screen opens with a selectedType that is null or equals none of the four known type values, the progress bar spins forever: nothing hides it and nothing takes its place. Such a screen should end up showing the empty view, just as it does when there is no analysis or the chosen list has no items. The steps that reveal the list or the empty view are also written out separately for every type, which is how a case like this slips through; they should be stated once. The four known types must keep behaving as they do now.

The updater makes one pass over the viewers screen and is the step that takes the progress bar down. It reads selectedType into a local and compares it with four type values in turn. Each comparison that succeeds leads either to an adapter over one list or to the empty view. The chain stops after the blocker comparison, with no closing else, so a type that matches nothing runs off the end with no visibility changed.

The comment above the read of selectedType says this outright: a null or unmatched value leaves the progress bar showing. It describes the behaviour accurately, but I don't think that behaviour serves anyone. A progress bar promises that something is still on its way, and once this pass has ended for such a type, nothing in it is going to deliver. The user faces a spinner that means nothing and has no hint that there is nothing to wait for.

The shape of the code helps to explain the gap. The four branches spell out the same closing steps by hand: store the adapter on the activity, attach it to the recycler view, hide the progress bar, show the list; or else hide the progress bar and show empty_view. The only real differences are which list is read and which ViewersAdapter argument it goes into. With the ending repeated inside every branch, no single place is responsible for finishing the pass, so the case outside all the branches simply has no ending.

I therefore want two small private functions, showViewers and showEmptyView, that own the two endings. Each type branch keeps its own condition and its own ViewersAdapter construction, and hands the result over. A last else on the chain calls showEmptyView. After that, every route through the type choice ends in one of the two functions, and the progress bar comes down in both.

For the unmatched case I considered treating it as a failure, with a toast and the activity closing, since the class already does that when errorOccurred is set. I decide against it. That flag stands for loading that went wrong, while here the data may be perfectly good and only the choice of list is missing. The branches already answer a null analysis with the empty view rather than an error, and a null type is the same sort of absence. It is also the gentler change for a screen that stays open today.

I also considered reducing the chain to a when that yields a list. The obstacle is the adapter: story viewers and storyViewerDetails go in as its second argument, while viewerEntries and profileViewers go in as its first. The two arguments probably have different element types, so a common list variable would need a looser type or a pair of nullable variables. Passing a finished ViewersAdapter to showViewers avoids the question and leaves the argument positions readable in each branch.

Take a null selectedType as an example, with an analysis whose profileViewers list has 3 items. Under the present lines all four comparisons fail on the null check, the chain ends, and the progress bar stays visible with neither the list nor empty_view revealed. Under the new lines the same four comparisons fail, the last else runs, the progress bar becomes GONE and empty_view becomes VISIBLE. The 3 items are not shown, which is right, because nothing says that they are the list the user asked for.

Now take the profile viewers type with that same analysis. Today the size check sees 3, an adapter is built with the list as its first argument and null as its second, it is stored and attached, the progress bar goes and the recycler view appears. With the new lines the check still sees 3, the same two arguments are passed, and showViewers performs those steps in the same order. If the list had 0 items, both versions would hide the progress bar and show empty_view.

One small thing changes inside the branches. Each one copies the activity's analysis into a local, checks that local for null, and then goes back to the activity and uses a double-bang to read it again. I build the adapter from the checked local instead. The list that was measured is then taken from the same analysis as the list that is displayed, and the non-null assertion is no longer needed.

I leave the recycler view alone in showEmptyView. The comment in the story viewers branch says that it is left as it was, and hiding it would be a further decision about screens that get filled more than once. Likewise showViewers does not touch empty_view. Order matters in showViewers, though: the adapter is attached before the list becomes visible, and the remark explaining that moves along with the code.

The constructor and run keep their signatures, so the activity's call, which passes a StoryViewersActivityHolder and errorOccurred to runOnUiThread, needs no change. Three comments do need attention. The one on selectedType becomes false, the overview at the top describes four branches that do the view work themselves, and the class description is a good spot to state how a pass without an error on a live activity now ends.

A test should pin the new case first: with the error flag false, a null type and then an unknown one must both leave the progress bar GONE and empty_view VISIBLE, with no adapter assigned. Next, each of the four types needs one run with a filled list and one with an empty list, checking that the adapter gets its list in the correct argument, because swapping those positions is the easiest mistake to make here. A null analysis with a known type should still reach the empty view.

@@ -1,9 +1,10 @@
 /*
  * Fills the viewers list of StoryViewersAnalysisActivity once, choosing which list of the
  * activity's analysis to show from its selectedType. Control goes from the destroyed check to the
- * error flag and then to one of four type branches. Each branch either builds a ViewersAdapter
- * over one list and swaps the progress bar for the recycler view, or hides the progress bar and
- * shows the empty view. The error flag is a Ref.BooleanRef read only when run executes, so a value
+ * error flag and then to one of four type branches, or to a fallback when no type matches. Each
+ * type branch either hands a ViewersAdapter over one list to showViewers or calls showEmptyView.
+ * The fallback always calls showEmptyView, so every type choice takes the progress bar down.
+ * The error flag is a Ref.BooleanRef read only when run executes, so a value
  * set on that same ref after construction still counts.
  */
 package app.ui.callbacks
@@ -26,7 +27,8 @@
 /**
  * Runs a single UI pass for the viewers screen and touches views, so it must run on the main
  * thread. When errorOccurred is set, it shows a toast and closes the activity instead of filling
- * the list.
+ * the list. On a live activity without an error, the pass ends with the progress bar gone and
+ * either the list or the empty view made visible.
  */
 class StoryViewersUpdater(val activityHolder: StoryViewersActivityHolder, val errorOccurred: Ref.BooleanRef) : Runnable {
     override fun run() {
@@ -42,8 +44,8 @@
                 // The layout manager is attached before any type branch, so it is set even when
                 // the list turns out empty or the type matches no branch.
                 activityHolder.activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).layoutManager = LinearLayoutManager(activityHolder.activity)
-                // A null selectedType, or one equal to none of the four type values, leaves the
-                // progress bar showing, because no branch below changes any visibility.
+                // A null selectedType, or one equal to none of the four type values, falls through
+                // to the last else below and gets the empty view.
                 val type = activityHolder.activity.selectedType
 
                 // Story viewers go into the adapter's second argument, with the first left null.
@@ -52,53 +54,54 @@
                     // A null analysis and a list of size 0 both lead to the empty view instead of
                     // an adapter.
                     if (analysis != null && analysis.storyViewers().items().size > 0) {
-                        activityHolder.activity.viewersAdapter = ViewersAdapter(null, activityHolder.activity.analysis!!.storyViewers().items())
-                        activityHolder.activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).adapter = activityHolder.activity.viewersAdapter
-                        // The progress bar is hidden and the list shown only after the adapter is
-                        // in place.
-                        activityHolder.activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        activityHolder.activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).visibility = View.VISIBLE
+                        showViewers(ViewersAdapter(null, analysis.storyViewers().items()))
                     } else {
                         // For example, an analysis whose storyViewers list has 0 items ends here:
                         // progress bar gone, empty_view visible, recycler view left as it was.
-                        activityHolder.activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        activityHolder.activity.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+                        showEmptyView()
                     }
                 } else if (type != null && type == StoryViewersAnalysisActivity.replyViewersType()) {
                     val analysis = activityHolder.activity.analysis
                     if (analysis != null && analysis.viewerEntries().items().size > 0) {
-                        activityHolder.activity.viewersAdapter = ViewersAdapter(activityHolder.activity.analysis!!.viewerEntries().items(), null)
-                        activityHolder.activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).adapter = activityHolder.activity.viewersAdapter
-                        activityHolder.activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        activityHolder.activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).visibility = View.VISIBLE
+                        showViewers(ViewersAdapter(analysis.viewerEntries().items(), null))
                     } else {
-                        activityHolder.activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        activityHolder.activity.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+                        showEmptyView()
                     }
                 } else if (type != null && type == StoryViewersAnalysisActivity.profileViewersType()) {
                     val analysis = activityHolder.activity.analysis
                     if (analysis != null && analysis.profileViewers().items().size > 0) {
-                        activityHolder.activity.viewersAdapter = ViewersAdapter(activityHolder.activity.analysis!!.profileViewers().items(), null)
-                        activityHolder.activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).adapter = activityHolder.activity.viewersAdapter
-                        activityHolder.activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        activityHolder.activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).visibility = View.VISIBLE
+                        showViewers(ViewersAdapter(analysis.profileViewers().items(), null))
                     } else {
-                        activityHolder.activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        activityHolder.activity.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+                        showEmptyView()
                     }
                 } else if (type != null && type == StoryViewersAnalysisActivity.blockerViewersType()) {
                     val analysis = activityHolder.activity.analysis
                     if (analysis != null && analysis.storyViewerDetails().items().size > 0) {
-                        activityHolder.activity.viewersAdapter = ViewersAdapter(null, activityHolder.activity.analysis!!.storyViewerDetails().items())
-                        activityHolder.activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).adapter = activityHolder.activity.viewersAdapter
-                        activityHolder.activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        activityHolder.activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers).visibility = View.VISIBLE
+                        showViewers(ViewersAdapter(null, analysis.storyViewerDetails().items()))
                     } else {
-                        activityHolder.activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        activityHolder.activity.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+                        showEmptyView()
                     }
+                } else {
+                    // No list belongs to this type, so there is nothing to wait for.
+                    showEmptyView()
                 }
             }
         }
     }
+
+    // Stores the adapter on the activity and swaps the progress bar for the recycler view.
+    private fun showViewers(adapter: ViewersAdapter) {
+        val recyclerView = activityHolder.activity.findViewById<RecyclerView>(R.id.recycler_view_story_viewers)
+        activityHolder.activity.viewersAdapter = adapter
+        recyclerView.adapter = adapter
+        // The progress bar is hidden and the list shown only after the adapter is in place.
+        activityHolder.activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    // Swaps the progress bar for the empty view and leaves the recycler view as it was.
+    private fun showEmptyView() {
+        activityHolder.activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        activityHolder.activity.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+    }
 }
